A freshly built Partner is inconsistent about which collections exist. Phones, e-mails and URLs start as empty lists. Addresses, post boxes, bank connections and the links map start as null. Every reader has to remember which is which. The address view null-checks two of them, but the banking view looks up a link straight away and would fail on a Partner whose links were never set. All six lists and the links map should start empty so they can be iterated or looked up without checks. The contract overview should still start null, and the comments should describe the new rule.

Today the bean sets up its collections in two different ways. `telefone`, `emails` and `urls` are initialised with `new ArrayList<>()`. `adressen`, `postfaecher` and `bankverbindungen` are declared without an initialiser, and so is `links`. The field comments spell out the split. One says "Starts null, unlike telefone, emails and urls". Another says "Starts null, like adressen and postfaecher". The header comment tells readers they must null-check the ones that start null. Nothing in the class needs this split. Three of the lists follow one rule and three follow the other, and the difference only pushes work onto every consumer.

The cost shows in how the class is used. The address view model guards `getAdressen()` and `getPostfaecher()` with `!= null` before it touches them. The banking view model calls `partner.getLinks().get(...)` with no guard at all, so it depends on someone having called `setLinks` first. The mapper probably sets every field on the normal path. A Partner built any other way, such as through one of the two subclasses in a test or from partially filled data, gives a NullPointerException on that line instead of simply finding no link.

I want a single rule: every list and the links map starts empty, and the one nested resource, `vertragsuebersicht`, keeps starting null. An empty list is the natural "nothing here" for a list. An empty map does the same for a keyed lookup. `Map.get` on an empty map returns null, which `Optional.ofNullable` in the banking view already handles. The overview is a single object, not a collection, so null remains its honest "absent" value. Its comment already says so and stays as it is.

The code suggests another way: make each setter turn a passed-in null into an empty list. I am not doing that. The header says the setters replace values "without copying or checks", and callers may rely on that pass-through. I also do not want to change what a setter stores. The task is about the starting state only, so the getters and setters stay as they are. If the mapper passes null into `setAdressen`, the field is null again, exactly as today. The header must still tell readers that this can happen.

For the comments, three per-field notes become one. The "Starts null" comment above `adressen` and the "Starts null, like adressen and postfaecher" comment above `bankverbindungen` would both become false. The `telefone` comment about being iterable straight away and about `add` changing the Partner now applies to every list. I move it above `adressen` and widen it to cover all six lists. `links` gets its own short comment, since a map lookup is a different use from iteration. The header's final sentence is rewritten to name the empty starting state and the null overview. It keeps the point about setters passing values through. The only new import is `java.util.HashMap`.

Take two examples. With the current fields, `new Partner().getAdressen()` returns null, and `new Partner().getLinks().get("x")` throws a NullPointerException. With the new fields, the first returns an empty `ArrayList` of size 0, and the second returns null. `new Partner().getTelefone()` returns an empty list both before and after. `getVertragsuebersicht()` returns null both before and after. A Partner filled by the mapper is unaffected for any field the mapper sets, because the setter overwrites the default.

Existing callers still compile and behave sensibly. The address view's `!= null` checks now pass for an unset Partner, and the view iterates nothing instead of skipping, which gives the same visible outcome. `JuristischerPartner` and `NatuerlicherPartner` inherit the initialisers automatically. One thing still has to be checked: whether Partner is serialised back out anywhere. An empty list or map would then appear as an empty value instead of an absent one. Deserialisation through a no-argument constructor probably just keeps the new defaults for missing fields.

A test should build a bare Partner and assert that all six list getters return empty, non-null lists. It should assert that `getLinks()` is an empty map whose `get` of any key is null, and that `getVertragsuebersicht()` is null. A second case should pin the unchanged pass-through: after `setBankverbindungen(null)`, the getter returns null.

@@ -2,14 +2,16 @@
  * Aggregates everything held for one partner: number, postal and post-box addresses, phones,
  * e-mails, URLs, bank connections, a contract overview and named links. It is a mutable bean whose
  * getters return the stored lists and objects themselves and whose setters replace them without
- * copying or checks. Three lists start empty, while the other three lists, the overview and the
- * links start null, so readers must null-check those.
+ * copying or checks. All six lists and the links map start empty, so a freshly built Partner can be
+ * iterated and searched without null checks; only the overview starts null. A setter given null
+ * still stores null.
  */
 package de.zalnetix.meine.inter.domain.kundenportal.partner;
 
 import de.zalnetix.meine.inter.domain.common.Link;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,28 +19,26 @@
 
     private Long partnernummer;
     /**
-     * Starts null, unlike telefone, emails and urls; check it, or call setAdressen first, before
-     * iterating.
+     * Like every list below, initialised empty so that a Partner built without the matching setter
+     * can be iterated straight away. The getters return these same lists, so calling add on one
+     * changes the Partner.
      */
-    private List<PostAdresseResource> adressen;
-    private List<PostfachAdresseResource> postfaecher;
-    /**
-     * Initialised empty so that a Partner built without setTelefone can be iterated straight away.
-     * The getter returns this same list, so calling add on it changes the Partner.
-     */
+    private List<PostAdresseResource> adressen = new ArrayList<>();
+    private List<PostfachAdresseResource> postfaecher = new ArrayList<>();
     private List<TelefonResource> telefone = new ArrayList<>();
     private List<EmailResource> emails = new ArrayList<>();
     private List<UrlResource> urls = new ArrayList<>();
-    /**
-     * Starts null, like adressen and postfaecher.
-     */
-    private List<BankverbindungResource> bankverbindungen;
+    private List<BankverbindungResource> bankverbindungen = new ArrayList<>();
     /**
      * A single nested resource rather than a list; it stays null until setVertragsuebersicht is
      * called.
      */
     private VertragsuebersichtResource vertragsuebersicht;
-    private Map<String, Link> links;
+    /**
+     * Initialised empty so that looking up a link on a Partner built without setLinks yields null
+     * rather than failing.
+     */
+    private Map<String, Link> links = new HashMap<>();
 
     public Long getPartnernummer() {
         return partnernummer;
